When a user picks another unit on the map, the unit screen switches to it but forgets the one it was showing, so back leaves the screen and the first unit has to be found again.

Back should return to the previously viewed unit, one per press, with the map following and centred on it and any event track gone. Once no earlier units are left, back leaves the screen as today. Each earlier unit should be remembered only once, with no more than the ten most recent kept, and they should survive the screen being recreated.

The unit screen can change which unit it shows without being replaced. `updateUnit` takes an id and a name, writes both into `args`, sets `needsCentering` and moves on to the new unit. Nothing in it looks at the id it is about to overwrite, so the earlier unit is lost at that moment. That is the cause of the gap: by the time the user presses back, there is no record to act on.

`handleBack` confirms this from the other side. It goes straight to handing the current tab and the sheet state ordinal to the presenter, and its comment says that this happens before leaving. There is no branch for a user who has moved between units on the same screen. Since picking another unit feels like navigation, a back press that discards the whole screen is a surprise.

Take a screen opened for unit 7, "Truck", where the user picks unit 12, "Van". Today `updateUnit(12, "Van")` puts 12 into `args` under "UnitId" and 7 is gone, so the next back press goes into the leaving path. With the new code `visitedUnits` holds one entry, 7 with "Truck", after the pick. The first back press takes that entry and opens unit 7 again, and the second finds the list empty and leaves.

One alternative is to push a new `UnitController` for every pick and let the router keep the history. Other parts of the program do open this screen with an id, a name and a unit, so the constructor would allow it. However, each pick would then probably build another map and another set of tabs, and the existing design clearly switches in place. A small list inside the controller fits that design and leaves the constructor unchanged for those callers.

I therefore keep the present body of `updateUnit` under a new name, `openUnit`, and let `updateUnit` do the recording before it calls it. The split matters because going back must open a unit without recording the one being left. If the return path went through `updateUnit`, going from 12 back to 7 would put 12 on the list, and back would alternate between the two units forever. Existing callers of `updateUnit` keep the same name and parameters and gain the history automatically.

Picking the unit that is already open must not create an entry, because back would then appear to do nothing. The comparison `id != this.unitId` covers that case and still lets `openUnit` run, so a repeated pick reloads and recentres as it does now. The check has to come before `openUnit`, since that function overwrites `unitId`.

Revisiting needs a rule as well. If the user goes from 7 to 12 and then picks 7 again, a plain list would hold 7 and 12 while 7 is open, and two back presses would end on 7 once more. I remove any entry for the picked id before adding the current one, so the list holds only 12. Back then opens 12, and the press after that leaves. This also means that the open unit is never in its own history.

The list needs a limit, because someone browsing a busy map should not need dozens of presses to get out. I set `MAX_VISITED_UNITS` to 10 and drop the entry at index 0, which is the oldest, when the size goes above that. After eleven switches between twelve different units, the first unit is forgotten and the ten most recent earlier ones remain. At most one entry is added per pick, so removing one is always enough.

Returning to a unit also has to put the map into a sensible state. If an event track is on the map, it belongs to the unit being left, so I remove both `pendingMarker` and `eventMarker`. I then set `mapFollowUnit` to true if it is off, which also tells the tabs to clear their selection. I do the removal directly instead of waiting for the next unit list, so a track never lingers over the wrong unit while data loads.

A dragged map is the other case. While `unitFocused` is true, the camera probably stays where the user left it, even though `openUnit` sets `needsCentering`. A unit reached through back may well be outside the visible area, so I clear `unitFocused` and hide the address in that case. A forward pick keeps its present camera behaviour, because there the user has just chosen something that is normally on screen already.

The history has to survive recreation in the same way as the id and name do. The `Bundle` constructor reads "UnitId" and "UnitName" back, so without further work a recreated controller would open the latest unit with an empty history. I store two parallel arrays in `args`, one of ids and one of names, each time the list changes. The `Bundle` constructor reads them and writes them into the new controller's own `args`, because the primary constructor copies only its three values there.

Arguments without the new keys remain valid. `restoreVisitedUnits` returns early when either array is missing, which leaves the history empty and gives the ordinary back behaviour. Property initialisers run before the body of a secondary constructor, so `visitedUnits` already exists when the restore fills it. Because `unitName` is nullable, I record `orEmpty()`; the title may then be blank for a moment, until the unit itself arrives and probably supplies its real name.

In `handleBack` the new check comes first and returns true when a unit was reopened, so the hand-over to the presenter still happens only when the screen is actually being left. `returnToPreviousUnit` gives up when there is no view, because `openUnit` writes to the toolbar through the binding. One point still has to be checked: if a tab ever handles back itself, an earlier unit now takes precedence over it.

A test should pin down the sequence from 7 to 12 and back, with the id in `args` being 7 after the first press and `handleBack` reporting true. It should also cover picking the open unit, which must add nothing, and the path 7, 12, 7, which must go back to 12 only. Further cases are eleven switches leaving ten entries, a controller rebuilt from its own `args` with its history intact, and a return made while an event track is shown, after which `mapFollowUnit` is true and both markers are null.

@@ -55,7 +55,8 @@
 
 /**
  * The three constructor values are written into args under the same keys that the Bundle
- * constructor reads back, so the controller can be rebuilt from its own arguments.
+ * constructor reads back, so the controller can be rebuilt from its own arguments. The units
+ * viewed earlier on this screen are kept in args as well.
  */
 class UnitController(
     private var unitId: Long,
@@ -76,6 +77,11 @@
      */
     private var unit: UnitModel? = null
     /**
+     * Units shown on this screen before the current one, oldest first; handleBack reopens them
+     * from the end. The current unit is never in the list.
+     */
+    private val visitedUnits = ArrayList<VisitedUnit>()
+    /**
      * Marker for unitId picked out by the last showUnits; layout changes, locate clicks and
      * onMapReady use it to recenter the map.
      */
@@ -151,7 +157,9 @@
      */
     private var tabsPausedForCommand: Boolean = false
 
-    public constructor(bundle: Bundle) : this(bundle.getLong("UnitId"), bundle.getString("UnitName"), bundle.getParcelable("unit"))
+    public constructor(bundle: Bundle) : this(bundle.getLong("UnitId"), bundle.getString("UnitName"), bundle.getParcelable("unit")) {
+        this.restoreVisitedUnits(bundle)
+    }
 
     init {
         this.args.putLong("UnitId", this.unitId)
@@ -578,6 +586,10 @@
     }
 
     override fun handleBack(): Boolean {
+        // Units viewed earlier are reopened one by one before the screen itself is left.
+        if (this.returnToPreviousUnit()) {
+            return true
+        }
         // The current tab and the sheet state ordinal are handed to the presenter before leaving;
         // setCounts later receives such a pair.
         this.view?.let { this.presenter.updateBadge(this.currentTab, this.binding.slidingLayout.getState().ordinal) }
@@ -646,10 +658,68 @@
     private fun compareUnits(unitSortKey: UnitSortKey, unitSortKey2: UnitSortKey): Int = NaturalOrderComparator().compare(unitSortKey.name, unitSortKey2.name)
 
     /**
+     * Opens a unit picked by the user and remembers the one it replaces for handleBack. Each unit
+     * is remembered at most once, and the oldest is dropped beyond MAX_VISITED_UNITS.
+     */
+    private fun updateUnit(id: Long, name: String) {
+        // Picking the unit that is already open adds nothing to go back to.
+        if (id != this.unitId) {
+            this.visitedUnits.removeAll { it.id == id }
+            this.visitedUnits.add(VisitedUnit(this.unitId, this.unitName.orEmpty()))
+            if (this.visitedUnits.size > MAX_VISITED_UNITS) {
+                this.visitedUnits.removeAt(0)
+            }
+            this.saveVisitedUnits()
+        }
+        this.openUnit(id, name)
+    }
+
+    /**
+     * Reopens the unit viewed before the current one in follow mode. Returns false when there is
+     * no such unit or no view to show it in.
+     */
+    private fun returnToPreviousUnit(): Boolean {
+        this.view ?: return false
+        val previous = this.visitedUnits.removeLastOrNull() ?: return false
+        this.saveVisitedUnits()
+        // Event tracks belong to the unit being left.
+        this.pendingMarker?.let {
+            this.unitMapController.removeTrack(it)
+            this.pendingMarker = null
+        }
+        this.removeEventMarker()
+        if (!this.mapFollowUnit) {
+            this.mapFollowUnit = true
+        }
+        // The previous unit may be off screen, so an earlier map drag must not hold the camera.
+        if (this.unitFocused) {
+            this.unitFocused = false
+            this.unitMapController.setAddressVisible(false)
+        }
+        this.openUnit(previous.id, previous.name)
+        return true
+    }
+
+    /**
+     * Ids and names go into two parallel arrays, which restoreVisitedUnits pairs up again.
+     */
+    private fun saveVisitedUnits() {
+        this.args.putLongArray(VISITED_IDS_KEY, this.visitedUnits.map { it.id }.toLongArray())
+        this.args.putStringArray(VISITED_NAMES_KEY, this.visitedUnits.map { it.name }.toTypedArray())
+    }
+
+    private fun restoreVisitedUnits(bundle: Bundle) {
+        val ids = bundle.getLongArray(VISITED_IDS_KEY) ?: return
+        val names = bundle.getStringArray(VISITED_NAMES_KEY) ?: return
+        this.visitedUnits.addAll(ids.zip(names) { id, name -> VisitedUnit(id, name) })
+        this.saveVisitedUnits()
+    }
+
+    /**
      * args is updated before setNetworkAvailable, which reads the id back from args to open the
      * unit. needsCentering makes the next showUnits center on the new unit.
      */
-    private fun updateUnit(id: Long, name: String) {
+    private fun openUnit(id: Long, name: String) {
         this.args.putLong("UnitId", id)
         this.args.putString("UnitName", name)
         this.needsCentering = true
@@ -790,5 +860,15 @@
         }
     }
 
-    companion object
+    private class VisitedUnit(val id: Long, val name: String)
+
+    companion object {
+        private const val VISITED_IDS_KEY = "VisitedUnitIds"
+        private const val VISITED_NAMES_KEY = "VisitedUnitNames"
+
+        /**
+         * Limits how many back presses can be needed to leave the screen.
+         */
+        private const val MAX_VISITED_UNITS = 10
+    }
 }
